The privacy test only checks photo and search going from shown to hidden. It never checks that hidden flags can be switched back on, or that those boxes start ticked. A screen that saves only in one direction would pass. The test should cover the full round trip.

The privacy test opens Privacy from MyProfile and checks only that the age box starts ticked. It clicks the profile-photo and appear-on-search boxes, presses update and waits for the screen to finish. It then expects "1" for showProfilePhoto and showAppearOnSearch and "0" for showAge, on the server and for the photo flag in prefs. A second Privacy instance reads the values back: photo and search unticked, age ticked. The test stops there. It never checks the starting state of the two boxes it toggles, and it never saves anything from the reopened screen. A Privacy that can only write "1", or that keeps a stale copy of the flags when it saves, would still pass.

I want to extend this test rather than add a new one. A separate test would have to repeat the whole first half just to get the flags to "1". The second Privacy instance already sits in that state, and it is exactly the screen a user would come back to. So I tick photo and search again on that instance, press update and wait for it to finish. Then I check that all three flags are "0" on the server and that prefs holds "0" for showProfilePhoto. Age is included so the round trip does not disturb a flag it never touched. The local user map is simply reassigned from server.user, since it is not captured by any lambda.

I also add up-front checks that the photo and search boxes start ticked, next to the existing age check. The comment's pairing of ticked with "0" already implies this, because one click yields "1". Stating it as an assertion pins the starting point of the toggle. I update the comment to say all three boxes start ticked.

Example: today the flow ends with server values showProfilePhoto "1", showAge "0", showAppearOnSearch "1", and nothing further is checked. With the new lines, clicking both boxes on the reopened screen and updating must leave "0", "0", "0" on the server and "0" in prefs for showProfilePhoto.

@@ -93,9 +93,11 @@
 		MyProfile profile = open(MyProfile.class);
 		click(profile, R.id.privacy);
 		Privacy privacy = next(profile, Privacy.class);
-		// As the values below pair them, a ticked box matches a stored "0". Age starts ticked and
-		// stays "0", while photo and search are toggled to "1" and come back unticked.
+		// As the values below pair them, a ticked box matches a stored "0". All three boxes start
+		// ticked; age stays "0", while photo and search are toggled to "1" and come back unticked.
+		assertTrue(((CheckBox) privacy.findViewById(R.id.check_profilePic)).isChecked());
 		assertTrue(((CheckBox) privacy.findViewById(R.id.check_age)).isChecked());
+		assertTrue(((CheckBox) privacy.findViewById(R.id.check_appearonsearch)).isChecked());
 		click(privacy, R.id.check_profilePic);
 		click(privacy, R.id.check_appearonsearch);
 		click(privacy, R.id.update);
@@ -110,6 +112,17 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.check_profilePic)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.check_age)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.check_appearonsearch)).isChecked());
+
+		// Ticking photo and search again turns them back on, so the stored flags return to "0".
+		click(again, R.id.check_profilePic);
+		click(again, R.id.check_appearonsearch);
+		click(again, R.id.update);
+		waitFinished(again);
+		user = server.user("mp_privacy");
+		assertEquals("0", user.get("showProfilePhoto"));
+		assertEquals("0", user.get("showAge"));
+		assertEquals("0", user.get("showAppearOnSearch"));
+		assertEquals("0", prefs("showProfilePhoto"));
 	}
 
 	@Test
